The lucky packet manager screen can only list every packet at once. Each row carries a share-type icon, but someone with many packets has no way to see just the ones of a single share type. Let the owner of the list narrow the rows to one share type and go back to all of them, without reloading or losing anything. Reading or removing by row must act on the packet actually shown in that row. The choice should survive clearing and refilling the list. Until a share type is chosen, everything behaves as today, and the owner still triggers the redraw.

The adapter holds one list, luckyPacketList, and everything reads from it directly. getCount returns its size, getItem returns the element at the given position, and getView fetches its coupon the same way. A row position and a list index are therefore the same number, and no room exists between what is stored and what is drawn. That identity is the reason the screen cannot show only one share type, even though coupon_share_type is there on every coupon.

The owner could do the narrowing outside, by clearing the adapter and adding back only the coupons that match. PublishManagerDiscountActivity already clears and refills from result.coupon.list, so this would work in a way. But the owner would then have to keep its own full copy, and a removal made through the adapter would have to be repeated on that copy. The adapter already owns the list and the remove methods, so the narrowing belongs here.

Inside the adapter, the obvious design is a second list of the coupons being shown. I don't like what it does to removal by position. Taking a coupon out of the shown list is easy, but finding the same one in the full list means searching by equality. If two entries are equal, the search may hit the wrong one. Today removeItem(int) removes exactly the element at that position, and I want to keep that precision.

So I keep luckyPacketList as the only store of coupons and add rowIndexes, a list saying which index of luckyPacketList each row shows. Reading a row becomes a lookup through that list, and removing a row turns the position into an exact index first. There is no second collection of coupons to drift out of step. The price is that any removal shifts the later indexes, so rowIndexes has to be rebuilt afterwards. That is one pass over an in-memory list, which is cheap next to drawing rows.

Take four coupons A, B, C and D with share types 0, 1, 0 and 1. Under the present lines getCount gives 4, getItem(1) gives B, and removeItem(1) deletes B. With the rows narrowed to share type 1, rowIndexes holds 1 and 3, so getCount gives 2 and getItem(1) gives D. removeItem(1) then looks up index 3 and deletes D, leaving A, B and C in the list, and the rebuild leaves a single row for B. Had removal kept using the raw position, it would have deleted B while the user was pointing at D.

With the same four coupons and no share type chosen, rowIndexes holds 0, 1, 2 and 3. Every lookup returns its own position, so getCount is 4, getItem(1) is B and removeItem(1) deletes B, just as now. That is the state a new adapter starts in, which matters because the existing activity never asks for a narrower view and must get the same rows in the same order.

I represent "no filter" with a separate boolean, not with a reserved share type such as -1. The values come from the coupon data, and I have no guarantee that some number will never turn up there. The flag also gives a useful short circuit: while it is off, indexing does not look at the coupons at all. A null element is therefore still accepted by the add methods, as it is today. With a filter on, a null would throw as soon as it is indexed, which I accept, since getView could not draw it anyway.

There is a trap in removal by position. rowIndexes is a list of Integer, and List has both remove(int) and remove(Object). Passing the boxed value straight to luckyPacketList.remove would pick the Object version, find no coupon equal to an Integer, and quietly remove nothing. Calling intValue selects the index version. I want a short comment beside that line, because the call looks redundant and someone tidying up could easily drop it.

The bounds check in removeItem(int) has to move to the number of rows as well. In the example with two rows showing, position 2 is a valid index of luckyPacketList but not a row, so it has to be ignored like any other position out of range. The Javadoc there speaks of a position outside the list, which stops being accurate, so it needs to talk about shown rows instead.

removeItem(SalonCoupon) is a different question, because the caller names a coupon, not a row. It keeps removing the first element equal to the argument from the whole list, even if the filter hides it, and null is still ignored. The only addition is that rows are rebuilt when something was really removed, which the boolean from List.remove tells me. The comment should say that hidden coupons count too, so nobody assumes the filter limits it.

Adding needs care only for cost. Rebuilding everything after each addItem would make a loop of single adds quadratic, so I index from the first new element onwards: the last index for addItem, and the old size for addSalonCouponItems. New coupons always go on the end, so the rows stay in list order. clearAllItems empties both lists but leaves the filter alone. The activity refreshes by clearing and refilling, and a refresh that silently brought back every share type would be annoying.

Two limits stay. A coupon's membership is decided when it is indexed, so if someone changes coupon_share_type on an object already in the list, its row does not appear or vanish until the next rebuild. I don't think that justifies rescanning on every getCount. Also, changing the filter does not call notifyDataSetChanged. The class comment makes the owner responsible for that after changing the list, and having one method behave differently would be confusing, so I extend the comment to cover the filter.

A test should pin the unfiltered case first: add, read and remove by position match the plain list. Then, with share types 0, 1, 0 and 1 narrowed to 1, it should check the count, the coupon behind each row, that removing row 1 deletes the fourth coupon, and that lifting the filter brings back the other three in their old order. I would also cover position 2 being ignored there, two equal coupons where only the chosen one goes, and a clear followed by a refill with the filter still on. Choosing a share type that no coupon has should simply give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory list of SalonCoupon objects and renders each one as a row showing the price,
  * title, date range and a share-type icon. Callers fill or trim the list through the add, clear
- * and remove methods. None of these calls notifyDataSetChanged, so the owner must call it after
- * changing the list.
+ * and remove methods, and can limit the rows to one share type. Coupons hidden that way stay in
+ * the list. Row positions count only the rows that are shown. None of these methods calls
+ * notifyDataSetChanged, so the owner must call it after changing the list or the filter.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -21,33 +22,62 @@
 
 public class LuckyPacketManagerAdapter extends BaseAdapter {
 	private Context ctx;
+	// Every coupon the owner has added, whether or not it is shown.
 	private List<SalonCoupon> luckyPacketList;
+	// For each row, the index in luckyPacketList of the coupon it shows, in ascending order.
+	private List<Integer> rowIndexes;
+	// shownShareType only counts while filterByShareType is true.
+	private boolean filterByShareType;
+	private int shownShareType;
 
 	public LuckyPacketManagerAdapter(Context context) {
 		this.ctx = context;
 		luckyPacketList = new ArrayList<SalonCoupon>();
+		rowIndexes = new ArrayList<Integer>();
 	}
 
 	public void addItem(SalonCoupon item) {
 		luckyPacketList.add(item);
+		indexRowsFrom(luckyPacketList.size() - 1);
 	}
 
 	public void addSalonCouponItems(List<SalonCoupon> items) {
+		int firstNewIndex = luckyPacketList.size();
 		luckyPacketList.addAll(items);
+		indexRowsFrom(firstNewIndex);
 	}
 
 	public void clearAllItems() {
 		luckyPacketList.clear();
+		rowIndexes.clear();
+	}
+
+	/**
+	 * Limits the rows to coupons whose coupon_share_type equals shareType. The filter also applies
+	 * to coupons added later and outlives clearAllItems, so a refill keeps it.
+	 */
+	public void showOnlyShareType(int shareType) {
+		filterByShareType = true;
+		shownShareType = shareType;
+		rebuildRows();
+	}
+
+	/**
+	 * Lifts the filter, so every coupon in the list has a row again.
+	 */
+	public void showAllShareTypes() {
+		filterByShareType = false;
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return luckyPacketList.size();
+		return rowIndexes.size();
 	}
 
 	@Override
 	public SalonCoupon getItem(int position) {
-		return luckyPacketList.get(position);
+		return luckyPacketList.get(rowIndexes.get(position));
 	}
 
 	@Override
@@ -65,7 +95,7 @@
 			convertView = View.inflate(ctx, R.layout.lucky_packet_manager_item_layout, null);
 			holder = new ViewHolder(convertView);
 		}
-		SalonCoupon coupon = luckyPacketList.get(position);
+		SalonCoupon coupon = getItem(position);
 		holder = (ViewHolder) convertView.getTag();
 
 		// The int cast truncates, so an amount of 9.9 would show as 9.
@@ -86,20 +116,44 @@
 	}
 
 	/**
-	 * Removes the first element equal to item and ignores null.
+	 * Removes the first element equal to item and ignores null. The whole list is searched,
+	 * including coupons the filter hides.
 	 */
 	public void removeItem(SalonCoupon item) {
-		if (item != null) {
-			luckyPacketList.remove(item);
+		if (item != null && luckyPacketList.remove(item)) {
+			rebuildRows();
 		}
 	}
 
 	/**
-	 * A position outside the list is ignored instead of throwing.
+	 * Removes the coupon shown in the row at position. A position outside the shown rows is
+	 * ignored instead of throwing.
 	 */
 	public void removeItem(int position) {
-		if (position >= 0 && position < luckyPacketList.size()) {
-			luckyPacketList.remove(position);
+		if (position >= 0 && position < rowIndexes.size()) {
+			// intValue selects remove(int); a boxed Integer would select remove(Object) and
+			// remove nothing.
+			luckyPacketList.remove(rowIndexes.get(position).intValue());
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Needed whenever the filter changes or a removal shifts the indexes behind the rows.
+	 */
+	private void rebuildRows() {
+		rowIndexes.clear();
+		indexRowsFrom(0);
+	}
+
+	/**
+	 * Adds a row for each coupon from firstIndex to the end of the list that passes the filter.
+	 */
+	private void indexRowsFrom(int firstIndex) {
+		for (int i = firstIndex; i < luckyPacketList.size(); i++) {
+			if (!filterByShareType || luckyPacketList.get(i).coupon_share_type == shownShareType) {
+				rowIndexes.add(i);
+			}
 		}
 	}
 
